Closing the distributor banner on the home page only lasts until the next payload, which brings the same banner straight back. Once a user closes it, it should stay hidden while its message is unchanged, and appear again when the message differs.

The close button handler does nothing except set rlDropData to GONE. Nothing records that the user asked for this, and the comment there says as much: the next payload whose allow_drp is "true" shows the banner again. Since the page is redrawn from each payload, probably including one after every pull-to-refresh, a user who has read and dismissed the banner has to keep dismissing it. The cause is simply that the dismissal lives in the view's visibility, which the payload handling overwrites.

A plain boolean would be the smallest fix, but it would also silence a later banner that says something new, for as long as the fragment instance lives. Remembering which message was closed avoids that. The text already sits in tvMsg with its span markers removed, so the click handler can take it from there, and the payload handling can compare against the same view right after filling it. Both sides then see the text in the same form, and the marker stripping stays in one place.

Take a payload whose msg is "abc joined". Today the user closes the banner, the same payload arrives again, and the banner is back. With the change, the closed text is "abc joined", the new text equals it, and the banner is hidden again within the same handler call, so it should not flash on screen. If the next msg is "def joined", the texts differ, the banner stays up and the remembered text is dropped. A later return to "abc joined" is therefore shown too, which fits the idea that the dismissal lasts only until the message changes.

Before anything is closed the remembered value is null, and equals against null is false, so a first payload behaves as it does now. A new avatar with an unchanged message does not reopen the banner, which I accept because the message is what the user dismissed. The value is held in memory only, so a new fragment instance starts fresh. The close handler's comment becomes false and needs rewriting. A test should pin three sequences: close then same message stays hidden, close then different message shows, and no close leaves the banner visible across repeats.

@@ -120,6 +120,11 @@
      * Holds the most recent non-null payload received by handleEvent.
      */
     JsonObject msg_obj = null;
+    /**
+     * Message of the distributor banner the user last closed, as shown in tvMsg; null when no
+     * dismissal is in force.
+     */
+    private String closedDrpMsg = null;
 
     @Override
     public int getMianLayout() {
@@ -328,6 +333,13 @@
                             // Removes the three span markers from the message text, so '<span
                             // class="nickname">abc</span> joined' becomes 'abc joined'.
                             tvMsg.setText(data.getMsg().replace("<span class=\"nickname\">", "").replace("</span>", "").replace("<span class=\"limit-buy\">",""));
+                            // A banner the user has closed stays hidden until its message changes;
+                            // a different message ends the dismissal.
+                            if (tvMsg.getText().toString().equals(closedDrpMsg)) {
+                                rlDropData.setVisibility(View.GONE);
+                            } else {
+                                closedDrpMsg = null;
+                            }
                         } else {
                             rlDropData.setVisibility(View.GONE);
                         }
@@ -534,8 +546,9 @@
                 display.goUserCenter();
                 break;
             case R.id.btn_drp_close:
-                // The close button only hides the banner; the next payload with allow_drp "true"
-                // shows it again.
+                // The closed message is remembered, so later payloads show the banner again only
+                // when allow_drp is "true" and the message is a different one.
+                closedDrpMsg = tvMsg.getText().toString();
                 rlDropData.setVisibility(View.GONE);
                 break;
             case R.id.iv_main_shopCart:
